LazyScreenLambda hides mistakes in its variant number. The methods that pick a body by variant treat any number they do not know as one of their own, so a wrong number can show the search placeholder text, the history description or the extra animated section, or silently show nothing. We want an unsupported variant to fail at once with an IllegalStateException that states the variant number and the method that refused it, both through invoke and when a variant-dependent render method is called directly. Every supported variant must keep rendering or returning exactly what it does today.

The class decides what to render from a single integer, and each method that branches on it ends in an else arm holding a real body. In renderItem that arm shows the text "Search results placeholder", in renderDescriptionSlot it shows the history description, and in renderVisibilityContent it shows AnimatedSectionExtra. The comments admit this: the one on renderItem says that every other value "in practice is 27". Nothing in the code enforces that practice, so a wrong number is indistinguishable from the variant that happens to own the else arm.

The last arm of invoke is the widest opening. Its comment says it is reached by variants 21, 23, 28 and 29 and by any number not listed earlier. It casts p1 to AnimatedVisibilityScope and calls renderVisibilityContent, whose own else arm then picks the extra section. Two catch-all arms in a row therefore turn an unknown number into visible content, with no signal that anything is wrong.

Take LazyScreenLambda(30) as a first example. If invoke receives an AnimatedVisibilityScope, a Composer and 0, the present code shows AnimatedSectionExtra, exactly as variant 29 does. If p1 is some other type, the cast throws ClassCastException, which blames the argument although the variant is at fault. With the new arms, both calls throw IllegalStateException with the message "invoke has no body for variant 30", and no argument is cast first.

The second example is a method called on the wrong instance. The render methods can be called directly, so renderItem can run on an instance whose variant is 8. With changed equal to 0, the mask test compares 0 with 16, fails, and the placeholder text is rendered. With changed equal to 16 and composer.r() returning true, the same call only runs composer.v(), so the mistake even comes and goes with the flags. Afterwards both calls throw "renderItem has no body for variant 8", because the variant is refused before the flags are read.

The cause is the same everywhere, so I want the same cure everywhere: each real body sits under the numbers it belongs to, and else is kept for failure only. In renderItem the placeholder moves under 27, in renderDescriptionSlot the description moves under 10, in segmentColor the second key moves under 20, and in renderVisibilityContent the extra section moves under 29. The final arm of invoke names 21, 23, 28 and 29. None of these bodies changes internally, so flags, masks and resource ids stay as they are.

A range check in the constructor is the obvious alternative, and it would report a number such as 30 earlier. However, it would accept 8 and so could not catch renderItem running on variant 8. It would also introduce an upper bound that has to be raised whenever a preset is introduced, separately from the arms that really define what is supported. Refusing in the else arms keeps one source of truth, at the price that a bad instance is only noticed when it is used.

The failure goes through one small private function, unsupportedVariant, which takes the method name and returns Nothing. That return type lets it stand in segmentColor, where the when expression must yield a Color, as well as in the methods that return Unit. It uses the standard error function, which throws IllegalStateException. That type fits because the instance's variant does not suit the call, whatever arguments were passed. Including the method name matters, since an error from invoke means an unknown number while an error from renderItem means a mismatched instance.

renderRetry needs slightly more care. Its else arm repeats the steps that variant 5 takes, so naming it 7 would leave two identical bodies side by side. I prefer one arm for 5 and 7. Variant 7 with changed equal to 16 and composer.k(content) returning false gets dirty equal to 18 today, and 18 and 0x5b is 18, so composer.r() decides between composer.v() and the content. The shared arm gives the same 18 and the same decision, as its comments already work out.

renderSlot is the quiet case, because its else arm emits nothing and a wrong variant leaves an empty space instead of foreign content. That is arguably harder to notice, so it should fail too. The legitimate empty slots are 1, 2 and 11 through 17, and they must all be named, because forgetting one would turn a harmless blank slot into a crash. This list has to be compared with the numbers that invoke sends to renderSlot.

Throwing during composition is harsher than showing the wrong section, and it will probably take the screen down. I accept that, because only a programming mistake can trigger it and no user input selects the variant here. Elsewhere, ComposeStyles and QuestionRoutes hand static LazyScreenLambda instances to composable lambda wrappers. Those instances probably all carry supported numbers and so keep their behaviour, but it is worth confirming that nothing constructs the class with a number outside the named arms.

Several comments become false with this behaviour and have to follow it. The ones on renderItem, renderVisibilityContent and renderDescriptionSlot each describe what any other value shows, and they should say that it throws instead. The statement that renderVisibilityContent emits content on every call now holds only for a supported variant. The comment on invoke should state that a variant without an arm throws IllegalStateException and that its arguments are not cast.

A test should pin both directions. For the failures, it should call invoke on variant 30 with arbitrary arguments, and renderItem, renderRetry, renderSlot, renderDescriptionSlot, renderVisibilityContent and segmentColor on an instance that belongs to another method, and check the exception type and the number in the message. For the supported side, it should walk through 0 to 29 with fitting arguments and check that none of them throws IllegalStateException from this class. Variants 7, 10, 20, 21, 23, 27, 28 and 29 and the blank slots deserve the closest look, since they are the ones that relied on else.

@@ -43,8 +43,8 @@
 
     /**
      * Reached for variants 0, 26 and 27. Variant 0 shows the search list header, and 26 builds its
-     * content from the theme's itemSpacing. Every other value, which in practice is 27, shows a
-     * fixed placeholder text.
+     * content from the theme's itemSpacing. Variant 27 shows a fixed placeholder text, and any
+     * other value throws IllegalStateException.
      */
     fun renderItem(scope: LazyItemScope, composer: Composer, changed: Int) {
         when (variant) {
@@ -66,7 +66,7 @@
                     a_2.e(d_2.g(Modifier, AppTheme.dimensions(composer).spacing.itemSpacing), composer, 0)
                 }
             }
-            else -> {
+            27 -> {
                 if ((changed and 0x51) == 16 && composer.r()) {
                     composer.v()
                 } else {
@@ -76,6 +76,7 @@
                     )
                 }
             }
+            else -> unsupportedVariant("renderItem")
         }
     }
 
@@ -87,7 +88,7 @@
         val retryContent = RetryContent
         var dirty = changed
         when (variant) {
-            5 -> {
+            5, 7 -> {
                 // When bits 0xe are 0, the caller gave no flags for content, so
                 // composer.k(content) decides between 4 and 2. For example, changed = 16 with k
                 // returning false makes dirty 18.
@@ -104,30 +105,22 @@
                     retryContent.Content(content, composer, (dirty and 0xe) or 0x30)
                 }
             }
-            else -> {
-                if ((dirty and 0xe) == 0) {
-                    dirty = dirty or (if (composer.k(content)) 4 else 2)
-                }
-                if ((dirty and 0x5b) == 18 && composer.r()) {
-                    composer.v()
-                } else {
-                    retryContent.Content(content, composer, (dirty and 0xe) or 0x30)
-                }
-            }
-        }
-    }
-
-    /**
-     * Variants 21, 23 and 28 map to the primary, secondary and tertiary sections. Variant 29, and
-     * any other value that invoke routes here, shows the extra section. No flags are read on this
-     * path, so it emits content on every call.
+            else -> unsupportedVariant("renderRetry")
+        }
+    }
+
+    /**
+     * Variants 21, 23, 28 and 29 map to the primary, secondary, tertiary and extra sections, and
+     * any other value throws IllegalStateException. No flags are read on this path, so a supported
+     * variant emits content on every call.
      */
     fun renderVisibilityContent(scope: AnimatedVisibilityScope, composer: Composer) {
         when (variant) {
             21 -> SharedSections.AnimatedSectionPrimary(composer, 0)
             23 -> SharedSections.AnimatedSectionSecondary(composer, 0)
             28 -> SharedSections.AnimatedSectionTertiary(composer, 0)
-            else -> SharedSections.AnimatedSectionExtra(composer, 0)
+            29 -> SharedSections.AnimatedSectionExtra(composer, 0)
+            else -> unsupportedVariant("renderVisibilityContent")
         }
     }
 
@@ -158,18 +151,20 @@
                     )
                 }
             }
-            else -> {
+            1, 2, 11, 12, 13, 14, 15, 16, 17 -> {
                 // Empty slot content.
                 if ((changed and 0x51) == 16 && composer.r()) {
                     composer.v()
                 }
             }
-        }
-    }
-
-    /**
-     * Variant 6 emits nothing whatever the flags. Variant 10, and any other value, shows the
-     * history description in headerText with its alpha set from CommonUi.secondaryAlpha.
+            else -> unsupportedVariant("renderSlot")
+        }
+    }
+
+    /**
+     * Variant 6 emits nothing whatever the flags. Variant 10 shows the history description in
+     * headerText with its alpha set from CommonUi.secondaryAlpha. Any other value throws
+     * IllegalStateException.
      */
     fun renderDescriptionSlot(scope: q1_2, composer: Composer, changed: Int) {
         when (variant) {
@@ -178,7 +173,7 @@
                     composer.v()
                 }
             }
-            else -> {
+            10 -> {
                 if ((changed and 0x51) == 16 && composer.r()) {
                     composer.v()
                 } else {
@@ -193,6 +188,7 @@
                     )
                 }
             }
+            else -> unsupportedVariant("renderDescriptionSlot")
         }
     }
 
@@ -218,18 +214,27 @@
                 composer.F()
                 color
             }
-            else -> {
+            20 -> {
                 composer.e(-561212281)
                 val color = ThemeColors.highlight(composer.consume(y_2.a) as x_2, composer)
                 composer.F()
                 color
             }
-        }
-    }
+            else -> unsupportedVariant("segmentColor")
+        }
+    }
+
+    /**
+     * Called from the else arms, so that a variant the calling method does not serve fails there
+     * instead of being rendered as one that it does.
+     */
+    private fun unsupportedVariant(method: String): Nothing =
+        error("$method has no body for variant $variant")
 
     /**
      * Each arm casts p1 and p2 to the types its variant needs and casts p3 to Number. An argument
-     * of the wrong type throws ClassCastException before anything renders.
+     * of the wrong type throws ClassCastException before anything renders. A variant without an
+     * arm throws IllegalStateException, and its arguments are not cast.
      */
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? {
         return when (variant) {
@@ -308,15 +313,14 @@
                 renderToggleContent(p2 as Composer, (p3 as Number).toInt())
                 Unit
             }
-            else -> {
-                // Reached by variants 21, 23, 28 and 29, and by any variant number not listed in
-                // an earlier arm.
+            21, 23, 28, 29 -> {
                 val scope = p1 as AnimatedVisibilityScope
                 val composer = p2 as Composer
                 (p3 as Number).toInt()
                 renderVisibilityContent(scope, composer)
                 Unit
             }
+            else -> unsupportedVariant("invoke")
         }
     }
 
